Once the password is typed, the only way to sign in is to reach up and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form, with the same checks as the button.

At the moment the login button's click listener is the only thing that calls loginUser. The password field has no editor action listener. So when the soft keyboard's Done action fires on enteredPassword, the activity never handles it. On most keyboards that just closes the keyboard, and the user still has to find and press the button. The password field is the last input on the form, so submitting from it is the behaviour people expect.

I want the password field to call loginUser directly, not fake a click on the login button. loginUser already does the empty-email and empty-password checks. It also sets the field errors and moves focus, so the keyboard path gets exactly the same validation and the same Firebase sign-in as the button, with no duplicated logic. I attach the listener only to enteredPassword. Pressing Done in the email field should keep moving the user on rather than trying to sign in with an empty password.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards. The event is null for soft-keyboard actions, so the null check is needed. Only ACTION_DOWN counts, so one Enter press does not call loginUser twice. It returns true only when it handled the key, and every other action falls through unchanged. This needs three new imports: KeyEvent, EditorInfo and TextView. The layout's imeOptions for txtPassword probably allow Done, which is the usual default for the last single-line field, but that still has to be checked.

For example, with the email filled in and an empty password, pressing Done today only hides the keyboard. With the listener, it shows "Password cannot be empty" on the password field and focuses it. With both fields filled, Done now starts signInWithEmailAndPassword, just as tapping the button does. A test should check both paths: Done with valid input reaches the sign-in call, and Done with empty fields sets the same errors as the button.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,22 @@
             @Override
             public void onClick(View v) {
                 loginUser();
+            }
+        });
+
+        // Pressing the keyboard's Done or Enter key in the password field submits the form, the
+        // same as tapping the login button.
+        enteredPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    loginUser();
+                    return true;
+                }
+                return false;
             }
         });
 
